When the user refuses any of the permissions the app asks for at startup, the splash screen just stays up with nothing to do. The denial callback is empty, and a permanently refused permission is never raised again. The user has no hint about what is wrong and no way forward except killing the app. If only some permissions are granted, the dialog is thrown up again at once.

The splash should say that permissions are required and let the user try again by tapping it. If a permission can no longer be requested, it should send the user to the app's settings screen. Once everything is granted, including from settings, startup should continue to the next screen on its own.

Right now, startup asks `EasyPermissions.hasPermissions` about `AppConstants.getPermissions()`. If everything is held it calls `navigateToNext`, and otherwise `showPermissionDialog`. The outcome of that dialog is reported through the two `PermissionCallbacks` methods. `onPermissionsDenied` has an empty body, and its doc comment says the splash stays on screen without navigating. `onPermissionsGranted` navigates only when every permission is held. Otherwise it asks again, but only when `somePermissionPermanentlyDenied` is false for the missing ones. If one of them has been permanently refused, it does nothing at all.

That leaves three dead ends.

The first is a plain refusal of every permission. Only `onPermissionsDenied` fires, nothing happens, and the logo sits there indefinitely.

The second is the "don't ask again" case. Nobody asks again, and the only way out is through system settings, which the app never points to.

The third is cancelling the rationale dialog. As far as I understand the library, cancelling also ends up in `onPermissionsDenied`, so it lands in the same silent state.

The screen never tells the user that permissions are the reason it is stuck.

A partial grant has a subtler problem. EasyPermissions probably reports the granted part to `onPermissionsGranted` and the denied part to `onPermissionsDenied`, both from the same result. With two permissions where one is granted and one refused, `onPermissionsGranted` sees that not everything is held and immediately re-requests. The user gets the system prompt back the instant they dismissed it. The denied callback runs too and does nothing. If I give `onPermissionsDenied` real behaviour and leave `onPermissionsGranted` as it is, a partial grant would both re-open the dialog and switch the screen into a blocked state at the same time.

So I want one place that decides what to do about missing permissions, and that place is `onPermissionsDenied`. `onPermissionsGranted` shrinks to "navigate if everything is now held". Any partial result always comes with a denied callback, so nothing is lost by having the granted callback ignore it.

The wanted behaviour is a blocked state on the splash itself rather than a new screen. The layout already has `centerText`, and there is already a string, `R.string.permission_required`, used as the rationale. I put that text into `centerText` and make `mainSection` tappable. `mainSection` fills the splash, so tapping anywhere retries.

A retry checks three things in order. If the permissions are all held by now, for example because the user granted them elsewhere, it navigates. If any missing permission is permanently denied, it opens the app settings dialog. Otherwise it shows the normal permission dialog again. I keep `missingPermissions()` as it is and feed its result to `somePermissionPermanentlyDenied`, exactly as `onPermissionsGranted` used it before.

I choose a tap-to-retry state over simply calling `showPermissionDialog` again from `onPermissionsDenied`. Re-asking automatically would loop: the rationale's cancel button reports a denial, which would re-open the rationale, and the user could never back out of it. An explicit tap keeps the user in control. It also gives the screen a visible reason for staying put.

For permanently refused permissions, `onPermissionsDenied` puts up the blocked state and also opens the library's `AppSettingsDialog` straight away. I configure it like the existing request dialog: the same rationale, the same ok and cancel strings, and the same `R.style.AlertDialogCustom` theme. On that dialog's builder the theme setter is `setThemeResId`, and the button setters are `setPositiveButton` and `setNegativeButton` instead of the `...Text` variants. It belongs to the same easypermissions package the file already uses, so the only new import is `pub.devrel.easypermissions.AppSettingsDialog`.

Coming back from settings needs to resume startup. I could override `onActivityResult` and look for the settings request code. But the user might also reach system settings on their own and return, and then there is no result at all. `onResume` runs in both cases. It already runs every time to repaint the background, so I add a check there: when the splash is waiting for permissions and `hasPermissions` is now true, it calls `navigateToNext`. If they are still missing, the blocked state simply stays.

The waiting state is a new private boolean. It becomes true when the blocked state is shown and false at the top of `navigateToNext`.

The false step matters because of ordering. The runtime permission prompt pauses the activity, and the permission result probably arrives before `onResume`. After a successful grant from the blocked state, `onPermissionsGranted` calls `navigateToNext` first, which clears the flag. The following `onResume` then sees false and does not schedule a second navigation.

During the very first request the flag is still false. An `onResume` after that first system prompt therefore never races the callbacks either.

The click listener also checks the flag before retrying. That lets `navigateToNext` avoid touching `mainSection` at all. It can be called from `onCreate`, and I'd rather not depend on when the views get looked up for that path.

To make this concrete, take a launch with two required permissions where the user denies both on the first prompt.

Under the present lines, `onPermissionsDenied` receives both names and returns. `onPermissionsGranted` is not called. The splash stays with the logo and no message, indefinitely.

Under the new lines, `onPermissionsDenied` sets the waiting flag and shows the permission-required text. Neither permission is permanently denied, so no settings dialog appears. A tap then calls `showPermissionDialog`. If the user grants both, `onPermissionsGranted` navigates after the usual two seconds.

Now take the same launch where one permission is granted and the other was refused with "don't ask again".

Today, `onPermissionsGranted` sees the missing permission. `somePermissionPermanentlyDenied` is true for it, so no dialog appears, and `onPermissionsDenied` does nothing. The app is stuck for good.

With the change, `onPermissionsGranted` does nothing because not everything is held. `onPermissionsDenied` shows the blocked text and opens the settings dialog. After the user enables the permission in settings and comes back, `onResume` finds the flag set and `hasPermissions` true, and navigates.

Several existing behaviours stay untouched. The happy path in `onCreate` still navigates directly, and its comment about `onPermissionsGranted` repeating the check remains true. `navigateToNext` still waits 2000 ms, forwards extras only to `MainActivity`, and finishes the splash. The `requestCode` field is still what the request dialog receives. `applyBackground` still runs on every resume before the new check.

I rewrite the `onPermissionsDenied` doc comment, which would otherwise claim nothing happens. I also extend the class header so it describes the refusal path.

A test should pin down several things. A full denial shows the required text and does not navigate until a tap followed by a grant. A partial grant no longer re-opens the request dialog from `onPermissionsGranted`. A permanent denial opens the settings dialog. Resuming with everything granted while waiting starts exactly one activity. Resuming while the permissions are still missing leaves the splash in place.

@@ -5,7 +5,9 @@
  * over AppConstants.getPermissions(). onResume paints the background and logo from the company
  * loaded earlier, using the views that initViews looked up. Navigation waits two seconds, opens
  * MainActivity when a user token is stored or LoginActivity otherwise, and then finishes the
- * splash.
+ * splash. If permissions are refused, the splash shows the permission-required message and asks
+ * again when tapped. Permanently refused permissions lead to the app settings screen, and resuming
+ * with everything granted continues to the next screen.
  */
 package com.bellevan.app.activities;
 
@@ -35,6 +37,7 @@
 import com.milenow.aurel.R;
 import com.bellevan.app.models.Company;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.ArrayList;
@@ -58,6 +61,12 @@
      * and onPermissionsDenied shadow this field.
      */
     private int requestCode = 25;
+    /**
+     * True while the splash shows the permission-required state and waits for the missing
+     * permissions, either from the permission dialog or from the system settings screen. Cleared
+     * as soon as navigation is scheduled.
+     */
+    private boolean waitingForPermissions = false;
     private String language = "";
     protected AppPrefs prefs;
 
@@ -88,6 +97,40 @@
         );
     }
 
+    private void showSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setRationale(R.string.permission_required)
+                .setPositiveButton(R.string.rationale_ask_ok)
+                .setNegativeButton(R.string.rationale_ask_cancel)
+                .setThemeResId(R.style.AlertDialogCustom)
+                .build()
+                .show();
+    }
+
+    private void showPermissionBlockedState() {
+        // Tells the user why the splash does not move on, and lets a tap anywhere on the main
+        // section ask for the missing permissions again.
+        waitingForPermissions = true;
+        centerText.setText(R.string.permission_required);
+        mainSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForPermissions) {
+                    retryPermissions();
+                }
+            }
+        });
+    }
+
+    private void retryPermissions() {
+        if (EasyPermissions.hasPermissions(this, AppConstants.getPermissions())) {
+            navigateToNext();
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, missingPermissions())) {
+            showSettingsDialog();
+        } else
+            showPermissionDialog();
+    }
+
     private void applyBackground(View view) {
         // An empty colour string falls back to default_bg_color. A non-empty string must be in a
         // format Color.parseColor accepts, such as #RRGGBB, or that call throws
@@ -124,6 +167,8 @@
     }
 
     private void navigateToNext() {
+        // Leaving the permission-required state, so onResume and taps no longer retry.
+        waitingForPermissions = false;
         // The no-argument Handler binds to the calling thread's Looper, which is the main thread
         // when this is called from onCreate, so the activities start there after 2000 ms.
         new Handler().postDelayed(new Runnable() {
@@ -217,10 +262,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A partial grant also reports its refused part to onPermissionsDenied, which handles the
+        // missing permissions, so only a complete grant is acted on here.
         if (EasyPermissions.hasPermissions(this, AppConstants.getPermissions())) {
             navigateToNext();
-        } else if (!EasyPermissions.somePermissionPermanentlyDenied(this, missingPermissions()))
-            showPermissionDialog();
+        }
 
     }
 
@@ -235,11 +281,16 @@
     }
 
     /**
-     * Left empty, so when this callback fires nothing happens and the splash stays on screen
-     * without navigating.
+     * Switches the splash to the permission-required state, where a tap asks again. When any of
+     * the refused permissions can no longer be requested, the app settings dialog opens right
+     * away so the user can grant them there.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        showPermissionBlockedState();
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog();
+        }
     }
 
     @Override
@@ -257,6 +308,12 @@
         // company read once in onCreate.
         applyBackground(mainSection);
 
+        // Returning from the settings screen, or granting the permissions elsewhere, continues
+        // startup once everything required is held.
+        if (waitingForPermissions && EasyPermissions.hasPermissions(this, AppConstants.getPermissions())) {
+            navigateToNext();
+        }
+
     }
 
     @Override
